The speech-in-noise algorithm test only ever gets a triplet wrong in its last digit. An algorithm that looked at nothing but that digit would still pass, although a listener can just as easily mishear the first or second digit, or all three. The test should be able to simulate a miss in any digit. It should check that a miss in the first digit alone, in the second alone, or in all three gives the same threshold as a miss in the last, on a track that is still reliable. The existing checks must keep their present behaviour.

The helper `run` plays a simulated listener. For each request it asks `isCorrect` whether this answer should be right, and if not it builds a wrong one. The wrong one is always built the same way: `triplet.a` and `triplet.b` are copied over, and only `triplet.c` is replaced, by 2 if it is 1 and by 1 otherwise. The comment beside it gives the case that matters here, where 3, 5, 7 becomes 3, 5, 1.

So every wrong answer in this test carries two correct digits in the same two positions. Nothing ever shows the algorithm a triplet whose first or second digit is off. If the scoring compared only `c`, or if a refactoring dropped the comparison of `a` or `b`, every track here would come out exactly as before. For a score that is meant to reflect whether the listener heard the triplet, that is a real hole.

The need is therefore for `run` to know which digits a wrong answer gets wrong. I give it a set of positions, with a small private enum for first, second and third. A set covers both a single miss and a complete one, and its names read better at the call than 0, 1 and 2, which would sit confusingly close to the answer index passed to `isCorrect`. The set defaults to the third digit and comes before the lambda, so `run { it % 2 == 0 }` still compiles and still produces 3, 5, 1.

Another way would be to let the lambda return the answer itself instead of a Boolean. That is more flexible, but every caller would then have to build its own wrong triplets and take care that they really differ from the presented one. The present split, where the caller says right or wrong and the helper builds the digits, is worth keeping. I only move the replacement rule into one small function, so that all three positions share it.

That rule matters for correctness. A replaced digit must differ from the presented one, and the present choice between 1 and 2 guarantees it for any value. Applied per position, 3, 5, 7 with the first digit missed becomes 1, 5, 7, with the second missed 3, 1, 7, and with all three missed 1, 1, 1. An empty set is the one input that would quietly break the helper, since an answer asked to be wrong would come out right. A `require` at the top of `run` stops that at once.

For the track I use right and wrong in turn, the pattern the existing test describes as swinging between -8 and -10 dB and calls steady. Take the second answer, index 1, for which `isCorrect` returns false. Today the algorithm can only receive 3, 5, 1 there. With the first digit missed it receives 1, 5, 7. A scoring that looked at `c` alone would call that right, so the whole track would be all right answers. The existing test expects such a track to be unreliable, with a threshold below -10, so the new check would fail as it should.

The new checks compare each track with the default one and do not repeat the dB range. What I want to pin down is that the position of the miss makes no difference, and equality says that directly. It also survives a later change of step size. A comparison alone could be satisfied by two tracks that are wrong in the same way, so I assert that the track is reliable too. The delta is 0.0: if the two runs get the same verdicts from the same start, they should do the same arithmetic, and any difference would mean a different verdict somewhere.

The case with all three digits missed rests on an assumption. It holds if the triplet is scored as a whole, so that three misses weigh no more than one. The 2 dB swing in the existing comment and the plain right-or-wrong model of `isCorrect` suggest this, but it probably deserves a look at the algorithm's scoring before I rely on it. The single-digit cases are safer, because they should agree even if the digits were counted separately.

Two comments that describe the answers also have to follow. The one at the top of the file should say that the last digit is only the default, and the one in the loop, which says that only the last digit changes, would become false. The assertion messages name the missed digits, so a failure shows at once which position is being ignored.

@@ -2,7 +2,8 @@
  * Runs RealTestSpeechInNoiseAlgorithm from −6 dB with a fixed triplet and the default
  * configuration, and checks the threshold and reliability of its result. run threads the state and
  * request of each Next action into the following call until a Result arrives. Each answer is
- * chosen by its zero-based index.
+ * chosen by its zero-based index. A wrong answer misses the last digit unless the caller names
+ * other digits.
  */
 package com.privario.remotecheck.digittriplettest.algorithm
 
@@ -30,10 +31,18 @@
         override fun restart() {}
     }
 
+    /** The position of a digit in its triplet. */
+    private enum class Digit { FIRST, SECOND, THIRD }
+
     /**
-     * isCorrect receives the index of the answer, counting from 0.
+     * isCorrect receives the index of the answer, counting from 0. missed holds the digits that
+     * every wrong answer gets wrong; its other digits are right.
      */
-    private fun run(isCorrect: (Int) -> Boolean): RealTestSpeechInNoiseAlgorithm.Result {
+    private fun run(
+        missed: Set<Digit> = setOf(Digit.THIRD),
+        isCorrect: (Int) -> Boolean
+    ): RealTestSpeechInNoiseAlgorithm.Result {
+        require(missed.isNotEmpty()) { "a wrong answer must miss at least one digit" }
         val algorithm = RealTestSpeechInNoiseAlgorithm(
             Decibels(-6.0), FixedTriplets, DefaultSpeechInNoiseAlgorithmConfiguration
         )
@@ -41,9 +50,8 @@
         var answered = 0
         while (true) {
             val triplet = request.triplet
-            // A wrong answer changes only the last digit, to 2 if it was 1 and to 1 otherwise: 3,
-            // 5, 7 becomes 3, 5, 1.
-            val answer = if (isCorrect(answered)) triplet else Triplet(triplet.a, triplet.b, if (triplet.c == 1) 2 else 1)
+            // A wrong answer changes only the missed digits: by default 3, 5, 7 becomes 3, 5, 1.
+            val answer = if (isCorrect(answered)) triplet else triplet.missing(missed)
             answered++
             when (val action = algorithm.next(state, request, TripletResponse(request, answer, CDMDateTime("2026-01-01T00:00:00Z")))) {
                 is AlgorithmAction.Next -> { state = action.state; request = action.request }
@@ -54,6 +62,25 @@
                 }
             }
         }
+    }
+
+    private fun Triplet.missing(missed: Set<Digit>) = Triplet(
+        if (Digit.FIRST in missed) otherThan(a) else a,
+        if (Digit.SECOND in missed) otherThan(b) else b,
+        if (Digit.THIRD in missed) otherThan(c) else c
+    )
+
+    private fun otherThan(digit: Int) = if (digit == 1) 2 else 1
+
+    /** Right and wrong in turn must score the same as when the wrong answers miss the last digit. */
+    private fun assertCountsAsWrong(missed: Set<Digit>) {
+        val lastMissed = run { it % 2 == 0 }
+        val track = run(missed) { it % 2 == 0 }
+        assertTrue("missed $missed", track.isReliable)
+        assertEquals(
+            "missed $missed",
+            lastMissed.speechRecognitionThreshold.value, track.speechRecognitionThreshold.value, 0.0
+        )
     }
 
     @Test
@@ -72,4 +99,15 @@
         // within.
         assertTrue(falling.speechRecognitionThreshold.value < -10.0)
     }
+
+    @Test
+    fun `a miss in the first or second digit alone makes the triplet wrong`() {
+        assertCountsAsWrong(setOf(Digit.FIRST))
+        assertCountsAsWrong(setOf(Digit.SECOND))
+    }
+
+    @Test
+    fun `missing all three digits counts the same as missing one`() {
+        assertCountsAsWrong(setOf(Digit.FIRST, Digit.SECOND, Digit.THIRD))
+    }
 }
